Managers with many groups have no way to narrow the contact book group list. They must scroll through every group to find one. The list should be filterable by group title, ignoring case, as they type. Clearing the text should bring every group back.

A tap on a filtered row must still tell the screen which group was chosen by its place in the full list the screen supplied, not by its place among the rows left on screen. Otherwise the wrong group's contact books would open. With no filter applied, behaviour must stay exactly as it is today.

The adapter is given a list of `ClassContactBook` entries and shows every one of them. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` takes the entry at `position`, fills the group title and the report count, and sets a click listener. That listener calls `listener.onItemClicked(68, position)` with the position captured at bind time. There is no way to show a subset. A manager looking for one group among many has to scroll the whole list.

The presenter builds the adapter with its own `classContactBookList` and itself as the listener. It then almost certainly uses the position it receives to index that same list. That is the catch for any filtering. Adapter positions and list positions are the same today only because every entry is shown. Once rows are hidden, the number reported on a tap has to be translated back to the index in the original list. Otherwise the presenter opens the wrong group.

I could copy matching entries into a second list and bind from that. But the click would then report a position in the copy, and the presenter has no way to map it back. Instead I keep a list of the original indexes that match, called `visiblePositions`, in list order. `null` means no filter is active. A small `toListPosition` helper turns an adapter position into a list index. It returns the same number when no filter is set, and otherwise looks it up in `visiblePositions`. `onBindViewHolder` reads the entry through that index and captures the translated `listPosition` for the click. So with no filter the listener receives exactly what it receives today.

The filter itself is a public method, `filterByGroupTitle(String)`. When the text is null or blank after trimming, the filter is cleared. Otherwise it is lower-cased with the default locale and matched with `contains` against each group title, lower-cased the same way. Either way it ends with `notifyDataSetChanged()`, because the whole visible set can change at once. I pass the title through `String.valueOf` before lower-casing. `getGroupTitle()` is probably a `String`, but this way the comparison holds even if it is some other `CharSequence`. Entries that are null, or whose title is null, never match. They stay hidden while a filter is active. Without a filter they are still bound exactly as before, null entries through the early return that leaves the row untouched.

`getItemCount` keeps its null guard and returns 0 for a null list. Otherwise it returns the full size when unfiltered and the number of matches when filtered. If the list is null when a filter is requested, I clear the filter rather than build an empty index list, so `getItemCount` keeps answering 0.

One consequence needs a clear comment. The matches are worked out from the list as it stands when the method is called. The adapter holds the presenter's own list reference, so if the presenter later changes that list while a filter is active, the stored indexes may be stale. Calling `filterByGroupTitle` again with the same text recomputes them. I document that on the method rather than try to detect list changes: the adapter has no hook for that today.

Take a list of three groups titled "KG1 Blue", "KG2 Red" and "KG1 Green". Today `getItemCount` is 3, and tapping the second row calls `onItemClicked(68, 1)`, which is "KG2 Red". After `filterByGroupTitle("kg1")`, `visiblePositions` is [0, 2] and `getItemCount` is 2. Row 0 shows "KG1 Blue" and row 1 shows "KG1 Green". Tapping row 1 calls `onItemClicked(68, 2)`, which is the index of "KG1 Green" in the presenter's list. After `filterByGroupTitle("  ")`, all three rows come back, and tapping the second again reports 1.

Beyond the new method and helper, a few other places need touching. The header comment says a tap passes "the row position", which is no longer exact; it should say the group's position in the given list. The javadoc on `listener` needs the same wording. The comment inside the click handler should say that the list position is what is passed. The `ArrayList` and `Locale` imports are needed. `ClassContactBookHolder`, the constructor signature and the code 68 stay as they are, so the presenter compiles and behaves the same until it starts calling the filter.

A test should pin down several things. Without any filter, counts and clicked positions match the list one to one. A case-insensitive filter shows only matching titles, in list order. A click on a filtered row reports the original index. A null or blank query restores every entry. Null entries and null titles are excluded while filtering, and a non-matching query leaves zero rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the groups that contain contact books, each row showing the group title and how many
- * reports it holds. A tap does not open anything itself: it passes code 68 and the row position to
- * the listener, which decides what follows. The holder's views are filled by ButterKnife through
+ * reports it holds. The rows can be narrowed to groups whose title contains a given text. A tap does
+ * not open anything itself: it passes code 68 and the group's position in the list the adapter was
+ * given (not the row's place among filtered rows) to the listener, which decides what follows. The
+ * holder's views are filled by ButterKnife through
  * ClassContactBookAdapter$ClassContactBookHolder$$ViewBinder.
  */
 package com.alnenia.sll.adapters.managerpreschool.employee.contactbook;
@@ -21,7 +23,9 @@
 import com.alnenia.sll.interfaces.RecyclerViewItemListener;
 import com.alnenia.sll.model.response.employee.contactbook.ClassContactBook;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassContactBookAdapter extends RecyclerView.Adapter {
 
@@ -31,13 +35,48 @@
      */
     private Context context;
     /**
-     * Receives code 68 with the row position when a group row is tapped.
+     * Receives code 68 with the group's position in classContactBookList when a group row is tapped.
      */
     private RecyclerViewItemListener listener;
+    /**
+     * Positions in classContactBookList whose group title matches the current title filter, in list
+     * order. Null while no filter is applied, in which case every entry is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public ClassContactBookAdapter(List<ClassContactBook> classContactBookList, RecyclerViewItemListener listener) {
         this.classContactBookList = classContactBookList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the groups whose title contains the given text, ignoring case. A null or blank text
+     * shows every group again. The matches are worked out from the list as it is now, so after the
+     * list changes the filter has to be applied again for the shown rows to follow it.
+     */
+    public void filterByGroupTitle(String query) {
+        if (query == null || query.trim().isEmpty() || classContactBookList == null) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < classContactBookList.size(); i++) {
+                ClassContactBook contactBook = classContactBookList.get(i);
+                if (contactBook == null || contactBook.getGroupTitle() == null) {
+                    continue;
+                }
+                String title = String.valueOf(contactBook.getGroupTitle()).toLowerCase(Locale.getDefault());
+                if (title.contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -50,7 +89,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ClassContactBookHolder contactBookHolder = (ClassContactBookHolder) holder;
-        final ClassContactBook contactBook = classContactBookList.get(position);
+        final int listPosition = toListPosition(position);
+        final ClassContactBook contactBook = classContactBookList.get(listPosition);
         // A null entry is skipped: nothing is set, so the row keeps the texts and click listener
         // from its previous bind.
         if (contactBook == null) {
@@ -63,15 +103,19 @@
         contactBookHolder.layoutCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position was captured at bind time; 68 is passed as it stands.
-                listener.onItemClicked(68, position);
+                // The list position was captured at bind time, so a filtered row still reports the
+                // group's index in classContactBookList; 68 is passed as it stands.
+                listener.onItemClicked(68, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return classContactBookList == null ? 0 : classContactBookList.size();
+        if (classContactBookList == null) {
+            return 0;
+        }
+        return visiblePositions == null ? classContactBookList.size() : visiblePositions.size();
     }
 
     /**
